A timed value accepts any long as its timestamp, including negative numbers. The timestamp is meant to be a moment in milliseconds since the epoch, and the normal path fills it from the system clock. A negative number almost always means a bug upstream, such as a subtracted duration or an unset field. Today such a value is stored silently, printed, and compared as if it were a real reading, so the mistake surfaces far from where it was made. Construction should refuse timestamps before the epoch with a clear error that includes the bad value.

Right now the private constructor copies whatever long it receives straight into `timestamp`, and `create` passes the caller's number through unchanged. The field comment says so plainly: `TimedValue.of` fills it from `System.currentTimeMillis()`, while `ofWithTimestamp` passes any caller-supplied number through. Nothing checks the range. Every caller goes through `create`, because `TimedValue` builds its instances with `TimedValueImpl.create(value, timestamp)`. That makes this class the one place where a timestamp enters the model.

The problem is that the field has a meaning: an instant in epoch milliseconds. A negative value cannot come from the clock path, so it comes from a caller computing something wrong. Typical causes are an elapsed time used where an instant was expected, or a sentinel such as -1 leaking through. Once stored, that value takes part in `equalsFields` and `hashCode` like any other. Two values with equal contents stamped -1 compare equal, and `toString` prints `timestamp=-1` without complaint. The error only shows up later, wherever something interprets the number as a date.

I want construction itself to fail fast with an `IllegalArgumentException` whose message names the offending number. I am putting the check in the constructor rather than only in `create`. The constructor is the single point where an instance comes into being, so no future factory inside the class can skip it. A small private static helper returns the timestamp it validated, which lets the assignment stay one line: `this.timestamp = requireValidTimestamp(timestamp)`. There is no Guava or similar precondition utility in this file's imports, so a plain `if` with a `throw` fits the surrounding style better than pulling in a dependency.

I considered clamping negatives to zero instead of throwing, and rejected it. Clamping would silently merge distinct bad inputs into one instant. Because equality and hashing both cover the timestamp, clamped values would then compare equal to a genuine reading at the epoch, which hides the bug instead of reporting it. Returning null from `create` is not an option either, since its contract is to return an instance. The boundary is `timestamp < 0L`, so zero, the epoch itself, stays valid.

Two examples show the difference. Today `create("x", -1)` yields an object whose `toString` is `TimedValue{value=x, timestamp=-1}`. With the check, the same call throws `IllegalArgumentException` with the message "timestamp must not be negative, was -1". `create(null, 0)` works exactly as before. Its hash is still 172192 + 0 + 5381 = 177573, times 33 gives 5859909, plus the folded timestamp 0, for a total of 5859909, so the example in the `hashCode` comment stays true. `Long.MIN_VALUE` is rejected by the same comparison, with no overflow concern, because nothing is subtracted.

Comments need mending so they don't become false. The file header says both fields are fixed at construction. It should also say that the timestamp must not be negative and that create refuses it. The field comment currently says the caller-supplied number is passed through unchanged. That stays true for valid numbers but not for negative ones, so it needs rewording. The javadoc on `create` gains a `@throws` clause and a note on the unit. The inline comment there mentions that value may be null and should now also mention the timestamp check.

Caller-visible behaviour changes only for negative timestamps. The clock path through `TimedValue.of` never produces them on a sane clock. The `ofWithTimestamp` path is where a caller could notice, and that is the intended difference. Equality, hashing and `toString` are untouched for every value that is still accepted.

A test should pin down several cases. Zero is accepted and round-trips through `getTimestamp`. A value of -1 throws `IllegalArgumentException`, and the message contains "-1". `Long.MIN_VALUE` also throws. A large positive timestamp such as `Long.MAX_VALUE` is still accepted, since I am not inventing an upper bound the code gives no reason for. It is also worth asserting that a null value with a valid timestamp still constructs, so the new check does not interfere with the nullable value.

@@ -1,7 +1,9 @@
 /*
  * Holds a value together with a long timestamp as the concrete type behind TimedValue's factories,
  * which all end in create. Both fields are fixed at construction. Equality and hashing cover both,
- * so identical values recorded at different instants stay distinct.
+ * so identical values recorded at different instants stay distinct. The timestamp counts
+ * milliseconds since the epoch and must not be negative; create refuses anything before the epoch
+ * instead of storing it.
  */
 package com.daldanex.model;
 
@@ -21,14 +23,15 @@
     @Nullable
     private final ValueType value;
     /**
-     * TimedValue.of fills this from System.currentTimeMillis(), while ofWithTimestamp passes any
-     * caller-supplied number through unchanged.
+     * Milliseconds since the epoch, never negative. TimedValue.of fills this from
+     * System.currentTimeMillis(), while ofWithTimestamp passes the caller-supplied number through
+     * create, where a value below zero is rejected.
      */
     private final long timestamp;
 
     private TimedValueImpl(@Nullable ValueType value, long timestamp) {
         this.value = value;
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp);
     }
 
     @Override
@@ -78,11 +81,30 @@
      * Construct new immutable {@code TimedValue} instance.
      *
      * @param value     value for the instance
-     * @param timestamp timestamp for the instance
+     * @param timestamp timestamp for the instance, in milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if {@code timestamp} is negative
      */
     public static <ValueType> TimedValue<ValueType> create(@Nullable ValueType value, long timestamp) {
-        // The only route to an instance, since the constructor is private; value may be null.
+        // The only route to an instance, since the constructor is private; value may be null, but
+        // the constructor rejects a negative timestamp before anything is stored.
         return new TimedValueImpl<>(value, timestamp);
+    }
+
+    /**
+     * Checks that a timestamp lies at or after the epoch. A negative number usually comes from an
+     * unset field or a subtracted duration rather than a real instant, and would otherwise be
+     * stored and compared as if it were a genuine reading.
+     *
+     * @param timestamp candidate timestamp in milliseconds
+     * @return the same timestamp, for use in assignments
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static long requireValidTimestamp(long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "timestamp must not be negative, was " + timestamp);
+        }
+        return timestamp;
     }
 
     private static int hashOf(Object obj) {
